When the first load of the "about me" messages fails, the screen is a dead end. A network error leaves the empty-state text however the layout set it. A failed reply shows the empty text, but tapping it does nothing. The only way to try again is to leave the screen and come back.

Wanted: whenever a load leaves the list empty, including after a network error, the empty-state text shows. Tapping it fetches the messages again. A repeated load must never show any message twice, and taps while a request is running must not start a second request.

Today `initUIResource` builds the list, attaches a `SnsNewMsgAdapter` and calls `loadMessages()` once. A comment next to that call warns that a second call would show every message twice, because `onResponse` does `mAdapter.addList(response.getData())` and the adapter appends. So the screen has exactly one chance to get data.

The empty-state text `tv_null` is refreshed only at the end of `onResponse`, and only from `mAdapter.getCount() == 0`. `onError` just shows the `loading_server_failure` toast. A comment there says the text then stays as laid out. After a failed load the user sees an empty list, maybe a message, and has nothing to act on.

The natural place for a retry is the empty-state text itself. It is the thing on screen when the list is empty, and it needs no new layout element or string resource. I give `tv_null` a click listener that calls `loadMessages()`.

For the text to always be reachable after a failed load, `onError` must also refresh its visibility. I move the visibility rule into a small private `updateEmptyState()` method and call it from both `onResponse` and `onError`. The rule stays exactly as it is today: visible when the adapter has no rows, gone otherwise. The comment claiming a network error skips the refresh becomes false, so it goes, and the field comment on `tv_null` is rewritten to describe the new behaviour.

Next comes the duplication the existing comment warns about. The adapter's only known operations are the constructor, `addList`, `getCount` and `getCurItem`. I do not want to rely on a clearing method I cannot be sure exists. Instead, on a successful reply, if the adapter already holds rows, I build a fresh `SnsNewMsgAdapter` and set it on the list before adding the new data. That needs the `ListView` as a field, so the local `list` becomes `mList`.

The item click listener reads `mAdapter` at click time, not at construction. After a swap it therefore looks up rows in the new adapter, which is the one the `ListView` is showing. Positions and entities stay consistent.

I swap only when `getCount() > 0`. On the first load, and on any retry from an empty list, the adapter made in `initUIResource` is reused exactly as today. In practice the text is visible only when the list is empty, so the swap is mostly a safeguard. It makes `loadMessages()` safe to call with rows present, which is what the old comment was really about. That comment is rewritten to say later loads replace rows instead of appending. On a failed reply the existing rows are left alone and only the toast shows, which keeps today's behaviour for that branch.

Double taps need a guard. `showLoading()` probably puts up a blocking indicator, but I do not want to depend on that. A `mLoading` flag is set at the top of `loadMessages()`, which returns early if a request is already running. `onAfter` clears the flag next to `hideLoading()`. The callback probably calls `onAfter` after both success and error, which is what `hideLoading()` there already assumes, so the flag cannot get stuck in the normal paths. If `postAsync` itself threw before any callback, the flag would stay set. That risk already exists for the loading indicator, and I accept it the same way.

The request is unchanged. It has the same URL, the same JSON body built from the `cid` and `uid` int extras with -1 as the default, and the same `Response<List<SnsNewMsgEntity>>` type. The success condition is still `isSuccess()` with non-null data. `SnsMsgListManager.saveMsgListToDB` is called on every successful reply, now possibly more than once per visit. It probably replaces the stored list for that module type and user rather than inserting duplicates, but that still has to be checked. Nothing about the server protocol or the stored format changes.

Example one: the first load hits a network error. Today the toast shows and `tv_null` keeps its layout visibility, and tapping does nothing. With the change, the toast shows, `updateEmptyState()` sees a count of 0 and makes the text visible, and `onAfter` clears `mLoading`. A tap on the text then starts a new request. Suppose it returns success with three messages. The count is 0, so no swap happens, `addList` adds the three rows, the count becomes 3 and the text goes away.

Example two: a load is running and the user taps the empty text twice. Today there is no listener, so nothing happens. With the change, both taps find `mLoading` true and return at once, so only one request is in flight and only one `addList` can follow. If a reload somehow happens while three rows are shown and returns two messages, the old adapter is replaced first. The list then shows two rows, not five.

A test should pin down the following. A network error on the first load leaves `tv_null` visible. Clicking `tv_null` after that issues exactly one new request, even when clicked repeatedly before the reply. A successful reload never leaves more rows than the latest reply carried. Row clicks after a reload still start `SnsTopicDetailsActivityNew` with `view_type` 1 and the tapped entity's `mid`, `uid` and `cid` as strings. How `SnsTopicActivity` starts this screen is unaffected, since the intent extras and the class name stay the same.

@@ -34,7 +34,17 @@
 
     private SnsNewMsgAdapter mAdapter;
     /**
-     * Empty-state text, shown when a reply leaves the list with no rows.
+     * The message list, kept so a later load can give it a fresh adapter.
+     */
+    private ListView mList;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state text start no second
+     * request.
+     */
+    private boolean mLoading;
+    /**
+     * Empty-state text, shown when a load leaves the list with no rows, whether the reply failed
+     * or the network did. Tapping it loads the messages again.
      */
     private TextView tv_null;
 
@@ -44,10 +54,10 @@
         setContentView(R.layout.module_snsc_new_msg_view);
         tbSetBarTitleText(getString(R.string.sns_about_me));
         tv_null = (TextView) findViewById(R.id.tv_null);
-        ListView list = (ListView) findViewById(R.id.lv_sns_new_msg);
+        mList = (ListView) findViewById(R.id.lv_sns_new_msg);
         mAdapter = new SnsNewMsgAdapter(this);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sends view_type 1, with mid, uid and cid as decimal strings; for example, mid 12
@@ -61,12 +71,22 @@
                 startActivity(intent);
             }
         });
-        // Called only once here. Because the adapter appends, a second call would show every
-        // message twice.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        // The first load. A later one comes from a tap on the empty-state text and replaces the
+        // rows instead of appending to them.
         loadMessages();
     }
 
     private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         // Both ids come from int extras and are -1 when absent. The body is the map as JSON, such
         // as {"cid":"5","uid":"7"}, with the numbers quoted.
@@ -82,28 +102,41 @@
             @Override
             public void onError(Request request, Exception e) {
                 showToast(R.string.loading_server_failure);
+                updateEmptyState();
             }
 
             @Override
             public void onResponse(Response<List<SnsNewMsgEntity>> response) {
                 // A reply counts only when it succeeded and carries a list. An empty list is still
-                // passed to the save and leaves the empty-state text showing.
+                // passed to the save and leaves the empty-state text showing. Rows from an earlier
+                // load are dropped first, so a reload never shows a message twice.
                 if (response.isSuccess() && response.getData() != null) {
                     SnsMsgListManager.saveMsgListToDB(SnsNewMsgActivity.this, response.getData(), moduleType,
                             getIntent().getIntExtra("uid", -1));
+                    if (mAdapter.getCount() > 0) {
+                        mAdapter = new SnsNewMsgAdapter(SnsNewMsgActivity.this);
+                        mList.setAdapter(mAdapter);
+                    }
                     mAdapter.addList(response.getData());
                 } else {
                     showToast(response.getNotice());
                 }
-                // Runs after either branch, so a failed first load also shows the empty state. A
-                // network error skips this step and leaves the text as laid out.
-                tv_null.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // Runs after either branch, so a failed first load also shows the empty state.
+                updateEmptyState();
             }
 
             @Override
             public void onAfter() {
                 hideLoading();
+                mLoading = false;
             }
         });
     }
+
+    /**
+     * Shows the empty-state text when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        tv_null.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
